Saving the selfie image to the cache can hand out a content URI for a file that is not a good image. The compression result is ignored, so a truncated or empty file is published as if it were fine, and a failed save leaves its file behind. Files are named `.png` although they hold JPEG data, and two saves with the same timestamp overwrite each other. The encoding and file writing also block whichever thread the caller is on.

Publish only completely written images, each in its own correctly named `.jpg` file, clean up after failed saves, and keep the blocking work off the caller's thread.

Once a bitmap is available, the present code builds a name from `formatTimestamp(Date())`, creates that file in the cache dir, compresses the bitmap into a `FileOutputStream`, closes the stream and asks `FileProvider` for a content URI. That URI then goes to `viewModel.imageUri` and to the LiveData. Every step assumes that the previous one succeeded, and that assumption is the common cause behind most of what is wrong here.

The weakest step is `bitmap.compress`. It returns a Boolean, and false means the image was not written successfully. An encoder that hits a write problem, such as a full disk, can report it that way instead of throwing. The present code drops the result, so it closes the stream and publishes the URI anyway. If `compress` does throw, `fos.close()` is never reached, and the file that `createNewFile` made stays in the cache.

The name has two separate problems. It ends in `.png` while the content is JPEG at quality 95, and `FileProvider` derives the MIME type it reports from the extension, so a receiving app is told `image/png` for JPEG bytes. The name is also only as unique as the timestamp. Suppose `formatTimestamp` returns `20240501_101500` for two saves. Today both use `IMG_20240501_101500.png`, and the second one overwrites the bytes behind a URI that may already be in use elsewhere. With the new lines they get two files of the form `IMG_20240501_101500_<digits>.jpg`, where the digits differ, so each URI keeps its own image.

I could switch the format to PNG instead and keep the extension. That would make the name truthful, but PNG ignores the quality setting and usually produces much larger files for photos, so the data that gets shared would change. Correcting the extension leaves the encoded image as it is. For uniqueness I use `File.createTempFile`, which picks an unused name and creates the file in one call. Checking for an existing file and adding a counter myself would leave a gap between the check and the creation.

I move the file work into a private function, `writeToCache`, which either returns a URI for a complete file or throws. Inside it, `use` closes the stream on every path, and a false result from `compress` becomes an `IOException`. A catch around the writing and the URI lookup deletes the file and rethrows. The lookup belongs inside that block because `getUriForFile` throws when the configured authority or its paths do not match, and a file without a URI is of no use to anyone. The rethrown exception lands in the same catch in `invoke` that already absorbs a failing `getUriForFile`, so callers still get no exception from a failed save.

For the case where `compress` returns false, the present lines set `imageUri` to a URI for a broken file. Under the new lines the `IOException` leaves `writeToCache` before any URI exists, so the assignment to `imageUri` is never reached. The field and the LiveData keep what they held before, and the file is gone.

The threading part is small. `SelfieActionViewModel.saveImageTemp` simply invokes this class from a suspend function, so the encoding runs on whatever dispatcher its caller uses, which for a view model is probably the main one. Wrapping the call in `withContext(Dispatchers.IO)` fixes that here without asking callers to know about it. Execution returns to the caller's dispatcher afterwards, so the plain field is still assigned there, and the LiveData update keeps its own switch to `Dispatchers.Main`.

One edge case remains. If the coroutine is cancelled while `compress` is running, the write finishes, but `withContext` then throws instead of returning the URI. Nothing is published, and a complete file stays in the cache dir, where the system may reclaim it. I accept that, because handling it would need extra bookkeeping for one harmless file. It still has to be checked whether any other code looks for cached files by the `.png` suffix, since the new name would no longer match.

A test should pin down four outcomes. A successful save publishes a URI whose file ends in `.jpg` and decodes as an image. Two saves with the same timestamp give two different URIs. A bitmap whose `compress` returns false leaves `imageUri` untouched and no new file in the cache dir. A failing `getUriForFile` likewise leaves no file behind.

@@ -2,11 +2,14 @@
  * Downloads an image with Coil and writes it to a file in the app cache dir. It then exposes the
  * file as a FileProvider content URI on the view model, both as a plain field and through its
  * LiveData. Loading is shown before the work and hidden after it.
+ * Every save gets its own JPEG file; if it cannot be written in full, the file is deleted and the
+ * view model keeps the URI it had.
  */
 package app.selfie2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.toBitmap
 import appctx.AppContextHolder
@@ -19,6 +22,7 @@
 import nl.meetmijntijd.greatrun.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 class SaveImageTempContinuation(
@@ -38,27 +42,9 @@
 
         if (bitmap != null) {
             try {
-                // Two saves with the same timestamp share a filename: createNewFile then leaves
-                // the existing file, and FileOutputStream overwrites it.
-                val filename = "IMG_${formatTimestamp(Date())}.png"
-                val storageLoc =
-                    File(AppContextHolder.context.cacheDir, filename).also {
-                        it.createNewFile()
-                    }
-
-                val fos = FileOutputStream(storageLoc)
-                // Written as JPEG at quality 95.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
-                fos.close()
-
-                // The authority comes from R.string.file_provider and must match a provider whose
-                // paths cover the cache dir. Otherwise getUriForFile throws, which the catch below
-                // absorbs.
-                val contentUri = FileProvider.getUriForFile(
-                    AppContextHolder.context,
-                    AppContextHolder.context.getString(R.string.file_provider),
-                    storageLoc
-                )
+                // Encoding and file access block, so they stay off the caller's thread. A failed
+                // write throws here, before anything is published.
+                val contentUri = withContext(Dispatchers.IO) { writeToCache(bitmap) }
 
                 // The plain field is readable at once; the LiveData value needs the main thread,
                 // hence withContext below.
@@ -76,4 +62,29 @@
 
         viewModel.hideLoading()
     }
+
+    // Returns a content URI for a completely written file. Throws if the image cannot be written
+    // or has no URI, after deleting the file.
+    private fun writeToCache(bitmap: Bitmap): Uri {
+        val appContext = AppContextHolder.context
+        // createTempFile makes the name unique, even for saves with the same timestamp.
+        val storageLoc =
+            File.createTempFile("IMG_${formatTimestamp(Date())}_", ".jpg", appContext.cacheDir)
+
+        try {
+            val complete = FileOutputStream(storageLoc).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+            }
+            // compress can report a failed write through its result instead of an exception.
+            if (!complete) throw IOException("Could not write image to $storageLoc")
+
+            // The authority must match a provider whose paths cover the cache dir. Otherwise
+            // getUriForFile throws.
+            val authority = appContext.getString(R.string.file_provider)
+            return FileProvider.getUriForFile(appContext, authority, storageLoc)
+        } catch (e: Exception) {
+            storageLoc.delete()
+            throw e
+        }
+    }
 }
